The device id never reaches BrandKinesis when BrandKinesis authenticates before device registration answers. The id is sent only from the authentication callback, so if authentication succeeds first, BrandKinesis gets a "gcm" dimension with no value. The real id that arrives moments later is not sent until the user leaves the app and comes back. Whichever of the two answers comes first, the id should be sent once both are in, and an empty value should never be sent in its place. Targeting by device depends on this value being present.

Two asynchronous answers feed the same piece of data. `registerGcm` starts a `DeviceRegistrar` whose listener writes the id to preferences and to the `deviceId` field. Separately, `onActivityStarted` calls `authenticateBrandKinesis` whenever `activityCount` reaches 1. Its callback registers the styling handler and then builds a Bundle with `putString("gcm", deviceId)`. The only place the id is ever pushed to BrandKinesis is that callback, and it reads whatever the field holds at that moment.

The existing comment on `registerGcm` already admits the problem: the field is still null if registration has not answered yet. Nothing on the device-id side reacts to authentication having finished. So the outcome depends on timing. If registration wins, the id goes out. If authentication wins, a null "gcm" value goes out and the real id sits unused until the next time the app comes to the foreground from nothing started.

Take a cold start where authentication answers first with success. Today `deviceId` is null, so the Bundle carries "gcm" mapped to null. A second later `onDeviceIdReceived("abc")` stores "abc" and stops there. BrandKinesis keeps the null for the whole session. With the change, the authentication callback records the success and calls a small send helper. The helper finds no id and sends nothing. When "abc" arrives, the listener sees that authentication has succeeded and calls the same helper, which sends "gcm" = "abc". In the opposite order, where "abc" arrives first and authentication afterwards, the listener finds the flag false and does not send. The authentication callback then sends "abc", exactly as today.

I am pulling the Bundle building and the `j_2.e()` null check into one private method, so both paths send identically. It reads `deviceId` once into a local and returns early when that local is null. That removes the null dimension entirely: a caller watching BrandKinesis no longer sees an empty "gcm" value, only the real one. Handler registration stays in the authentication callback and before the send, as it is now. It is tied to authentication, not to the device id.

To know whether sending is allowed, I need a record that authentication succeeded. I considered having the listener call `authenticateBrandKinesis` again when the id arrives. That would start a second authentication round-trip and register the handler twice, so it is worse than a flag. The callback assigns `brandKinesisAuthenticated = success` rather than only setting it on success. A failed re-authentication on a later foreground return then stops the listener from sending against a session that did not authenticate.

The two answers probably arrive on different threads: registration callbacks often come from a background thread, while the authenticator probably answers on the main thread. I am marking both `deviceId` and the new flag `volatile` so each side sees the other's write. A narrow interleaving remains. The callback sets the flag while the listener sets the id, and then both read the other's write and both send. That yields a duplicate send of the same value, which is probably harmless because it sets the same dimension to the same string. I would rather accept that than add locking around a third-party call.

The flag also needs a lifecycle. The comment at `onActivityStarted` says authentication runs again on every return to the foreground, which suggests the BrandKinesis session is probably not meant to outlive the app going to the background. In `onActivityStopped`, when the count drops to 0, I clear the flag. An id that arrives while nothing is started then waits, and the authentication on the next return sends it through the normal path. The decrement stays where it is, so the pairing with the increment that the comment there insists on is untouched.

Other things stay as they are. The "gcm" key, the "deviceId" preference key, the log lines and the handler registration are unchanged. No public method changes signature, so the services and the test subclass that extends this Application compile as before. The comments on `registerGcm` and inside `authenticateBrandKinesis` describe the old one-sided behaviour, so I am rewriting both to state that the id is sent by whichever answer comes second. The new field and helper get short comments of their own.

A test should drive both orders. In the first, authentication succeeds and then the id arrives, and the id must be sent exactly once, with no null value sent before it. In the second, the id arrives and then authentication succeeds, and the id must be sent once. A third case has authentication fail and then the id arrive: nothing should be sent. A fourth lets the activity count fall to 0, delivers an id, and checks that nothing goes out until the next successful authentication, which then sends it.

@@ -59,7 +59,7 @@
     }
 
     private static Context appContext;
-    private String deviceId;
+    private volatile String deviceId;
     /**
      * Relies on onCreate having already set instance. If called earlier, a new object is built
      * here that never went through onCreate, and appContext stays null.
@@ -87,6 +87,12 @@
     private int activityCount;
 
     /**
+     * True once BrandKinesis authentication has succeeded for the current foreground session.
+     * A device id that arrives before that is sent by the authentication callback instead.
+     */
+    private volatile boolean brandKinesisAuthenticated;
+
+    /**
      * The latest MainActivity created is kept, so a recreated one replaces the first; it is
      * released when it is destroyed.
      */
@@ -147,9 +153,10 @@
     }
 
     /**
-     * The received id is stored both in preferences under "deviceId" and in the field.
-     * authenticateBrandKinesis sends the field value, which is still null if registration has not
-     * answered yet.
+     * The received id is stored both in preferences under "deviceId" and in the field. If
+     * BrandKinesis has already authenticated, the id is sent right away; otherwise the
+     * authentication callback sends it once it succeeds, so the order in which the two answers
+     * arrive does not matter.
      */
     public void registerGcm() {
         String theSenderID = "GCM_SENDER_ID";
@@ -159,30 +166,45 @@
                 ToastHelper.logError("Device ID = " + aDeviceId);
                 PrefsHelper.saveString( appContext, "deviceId", aDeviceId );
                 deviceId = aDeviceId;
+                if( brandKinesisAuthenticated ) {
+                    sendDeviceIdToBrandKinesis();
+                }
             }
         });
     }
 
     public void authenticateBrandKinesis() {
         ToastHelper.logDebug("Entered");
-        // On success the handler is registered first. The device id is then sent in a Bundle under
-        // the "gcm" key.
+        // On success the handler is registered first. The device id, if registration has already
+        // answered, is then sent; otherwise registerGcm sends it when it arrives.
         new BkAuthenticator(this, new AuthCallback() {
             @Override
             public void onBKAuthneticationDone(boolean success) {
+                brandKinesisAuthenticated = success;
                 if( success ) {
                     j_2.e().a(brandKinesisHandler);
                     ToastHelper.logDebug("Success====" + NukkadShopApplication.this.deviceId);
-
-                    Bundle dimensions = new Bundle();
-                    dimensions.putString("gcm", deviceId );
-
-                    if( j_2.e() != null ) {
-                        j_2.e().a(dimensions, new com.brandkinesis.b_2.g() {});
-                    }
+                    sendDeviceIdToBrandKinesis();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the device id in a Bundle under the "gcm" key. Does nothing while no id has been
+     * received, so an empty value is never sent in place of the real one.
+     */
+    private void sendDeviceIdToBrandKinesis() {
+        String id = deviceId;
+        if( id == null ) {
+            return;
+        }
+        Bundle dimensions = new Bundle();
+        dimensions.putString("gcm", id );
+
+        if( j_2.e() != null ) {
+            j_2.e().a(dimensions, new com.brandkinesis.b_2.g() {});
+        }
     }
 
     /**
@@ -427,6 +449,11 @@
         // Must stay paired with the increment in onActivityStarted, or the first-activity check
         // stops firing.
         activityCount--;
+        // With no activity started the next foreground return authenticates again, so a device
+        // id arriving meanwhile waits for that authentication instead of being sent now.
+        if (activityCount == 0) {
+            brandKinesisAuthenticated = false;
+        }
     }
 
 }
